The tutorial knows its tracks by a numeric type, but the audio file name, track path, wave file name and label for each track are loose, unrelated values. A class that holds a track type has to spell out its own mapping for every one of them, and a wrong pairing goes unnoticed. Let callers ask for each of these four by track type. An unrecognised type should be rejected with an IllegalArgumentException that states the value, and the audio track, which has no label, should give null for one. Existing names and values must stay as they are.

The constants here come in parallel families. There is an audio file name for the audio, vocal and guitar tracks, then a track path for each, then a wave file name for each, and finally a label for the two tuned tracks. There is also a numeric track type, with TRACK_TYPE_VOCAL equal to 1. What ties a type to its member of each family is only the naming convention. Nothing in the code says that type 1 goes with TUNED_VOCAL_FILE_NAME.

The consequence falls on the callers. Anyone holding a track type has to write a branch that picks the right constant, and has to write it again for the next family. TutorialWaveCopyTask, for example, builds its File from trackRootPath plus either TUNED_VOCAL_TRACK_PATH or TUNED_GUITAR_TRACK_PATH, naming the constant in each place. All of these values are plain strings, so pairing a vocal type with a guitar path compiles without complaint and would only show up when the wrong track is used.

I want the association to live next to the values it associates. So each family gets one public lookup beside its constants: audioFileNameFor, trackPathFor, waveFileNameFor and trackLabelFor, each taking the track type. Someone who changes a constant then sees the lookup that hands it out. The class comment should say that the class offers lookups too, since calling it only a set of constants would no longer describe it fully.

The alternative the file itself suggests is to build the strings. A track path looks like a folder plus the file name, and a wave name looks like the file name plus an ending. That breaks on the vocal track: TUNED_VOCAL_FILE_NAME is "Tutorial_Tuned_Vocal.wav", while TUNED_VOCAL_WAVE_FILE_NAME is "Tutorial_Tuned_VOCAL.wav.wave", with different capitals. A derived name would differ from the constant, and on a case-sensitive file system that is a different file. Returning the constants avoids deciding which spelling is right, and I leave that spelling alone because stored files or assets probably depend on it.

An enum carrying all four strings would be tidier in isolation. But the track types are public ints that other classes may already pass around, so an enum would either replace them, which is not compatible, or sit beside them and need its own conversion. Int-based lookups fit what is here and leave every existing name and value usable as before.

Writing a switch in each of the four methods would repeat the same three cases four times, which is the very duplication I am trying to spare the callers. Instead one private method, selectByTrackType, holds the only switch and takes the candidates for vocal, guitar and audio. Each public lookup is then a single call. The cost is that three String arguments in a row can be swapped by mistake, so I keep the order vocal, guitar, audio everywhere and count on tests to catch a slip.

The track paths need a little care. TUNED_VOCAL_TRACK_PATH and TUNED_GUITAR_TRACK_PATH are not final, and the comment there points out that the vocal one can be reassigned at runtime. A table filled once when the class loads would go stale after such a reassignment. Because trackPathFor passes the fields as arguments, they are read on every call, so it agrees with code that reads the field directly at that moment. Its comment should say so, to keep someone from turning it into a static map later.

Labels are the uneven family: there is TRACK1_VOCAL_LABEL and TRACK1_GUITAR_LABEL, and I have none to give for the audio track. Inventing a text would put a string into the interface that nobody has chosen. Throwing would treat a valid type as an error. I return null for TRACK_TYPE_AUDIO and state it in the comment on trackLabelFor, so a caller that shows labels knows it has to handle that case.

A type outside the three is another matter. Returning null there too would blur it with the audio label, and with trackRootPath in front, as the copy task does it, a null would become the text "null" inside a path. So the default branch throws an IllegalArgumentException that includes the offending number. Nothing that works today can run into this, because only the new lookups reach that branch.

Take type 1. At present a caller must know to write TUNED_VOCAL_TRACK_PATH to get "/Track/Tutorial_Tuned_Vocal.wav"; afterwards trackPathFor(1) returns that same string, waveFileNameFor(1) returns "Tutorial_Tuned_VOCAL.wav.wave" and trackLabelFor(1) returns "Track1(Tuned_Vo)". With 9, each of the four lookups throws with the message "Unknown tutorial track type: 9", where a hand-written branch would do whatever its last else happens to do.

A test should compare all four lookups with the matching constants for every track type, which pins the argument order, and should expect null for the audio label. It should check that an unknown number throws from each lookup. One more case should assign a different value to TUNED_VOCAL_TRACK_PATH, confirm that trackPathFor follows it, and restore the old value afterwards so that other tests are not affected.

@@ -5,7 +5,8 @@
 package jp.co.draratro.mc.musicpro.tutorial;
 
 /**
- * Constants used by the tutorial.
+ * Constants used by the tutorial, and lookups that give the audio file name, track path, wave
+ * file name or label belonging to one of the TRACK_TYPE values.
  */
 public final class TutorialConstants {
 
@@ -56,6 +57,14 @@
     public static final String TUNED_GUITAR_FILE_NAME = "Tutorial_Tuned_Guitar.wav";
 
     /**
+     * Audio file name for one of the TRACK_TYPE values.
+     */
+    public static String audioFileNameFor(int trackType) {
+        return selectByTrackType(trackType, TUNED_VOCAL_FILE_NAME, TUNED_GUITAR_FILE_NAME,
+                AUDIO_FILE_NAME);
+    }
+
+    /**
      * Each track path is the "/Track/" folder plus the matching file name.
      */
     public static final String AUDIO_TRACK_PATH = "/Track/Tutorial_Audio.wav";
@@ -66,11 +75,29 @@
     public static String TUNED_GUITAR_TRACK_PATH = "/Track/Tutorial_Tuned_Guitar.wav";
 
     /**
+     * Track path for one of the TRACK_TYPE values. The fields are read on every call, so a path
+     * reassigned at runtime is the one returned.
+     */
+    public static String trackPathFor(int trackType) {
+        return selectByTrackType(trackType, TUNED_VOCAL_TRACK_PATH, TUNED_GUITAR_TRACK_PATH,
+                AUDIO_TRACK_PATH);
+    }
+
+    /**
      * Wave file names are the audio file name with ".wave" added.
      */
     public static final String AUDIO_WAVE_FILE_NAME = "Tutorial_Audio.wav.wave";
     public static final String TUNED_VOCAL_WAVE_FILE_NAME = "Tutorial_Tuned_VOCAL.wav.wave";
     public static final String TUNED_GUITAR_WAVE_FILE_NAME = "Tutorial_Tuned_Guitar.wav.wave";
+
+    /**
+     * Wave file name for one of the TRACK_TYPE values. Returns the constant as it is spelled
+     * above; the vocal name differs in case from its audio file name.
+     */
+    public static String waveFileNameFor(int trackType) {
+        return selectByTrackType(trackType, TUNED_VOCAL_WAVE_FILE_NAME,
+                TUNED_GUITAR_WAVE_FILE_NAME, AUDIO_WAVE_FILE_NAME);
+    }
 
     public static final int TRACK_SCROLL_LIMIT = 150;
     /**
@@ -85,6 +112,13 @@
     public static final String TRACK1_VOCAL_LABEL = "Track1(Tuned_Vo)";
     public static final String TRACK1_GUITAR_LABEL = "Track1(Tuned_Gt)";
 
+    /**
+     * Label for one of the TRACK_TYPE values, or null for TRACK_TYPE_AUDIO, which has no label.
+     */
+    public static String trackLabelFor(int trackType) {
+        return selectByTrackType(trackType, TRACK1_VOCAL_LABEL, TRACK1_GUITAR_LABEL, null);
+    }
+
 
     public static final int TRACK_TYPE_VOCAL = 1;
     public static final int TRACK_TYPE_GUITAR = 2;
@@ -96,5 +130,23 @@
      */
     public static final int STEP_ARROW_TARGET = 7;
 
+    /**
+     * Picks the value that belongs to the track type. Throws IllegalArgumentException if the type
+     * is none of the TRACK_TYPE values.
+     */
+    private static String selectByTrackType(int trackType, String vocal, String guitar,
+            String audio) {
+        switch (trackType) {
+            case TRACK_TYPE_VOCAL:
+                return vocal;
+            case TRACK_TYPE_GUITAR:
+                return guitar;
+            case TRACK_TYPE_AUDIO:
+                return audio;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial track type: " + trackType);
+        }
+    }
+
 
 }
